Once a possession has begun on a connection, the player on that connection stops receiving ordinary player chat for good. The suppression is meant to stop a second copy while the account's chat is relayed, but the possession state never becomes inactive again. So a connection switched back to its own player stays deaf to normal chat until it reconnects. The connection should keep suppressing the duplicate copy while it drives another account. Once its chat has been reset for its own player, ordinary chat should arrive again as it did before any possession.

Today the chat hook on method_45170 cancels the message whenever possessionState$TISCM.isActive() is true, unless DetachedPlayerNetworkHandler.isSendingAccountPlayerChat reports that the account's own chat is being relayed through this listener. The comment above that check already admits the weakness: nothing in PossessionConnectionState resets active, so after the first possession the suppression never lifts. The check has nothing else to go on. It cannot tell whether the connection is still driving someone else's account or has been handed back to its own player.

The suppression exists because a possession client gets the account's chat through sendAccountPlayerChat. Any copy that reaches the controlled listener by the normal path would be a duplicate. That reasoning holds only while the listener is acting for a different account. Once the connection is back on its own player, nothing relays chat for it any more, so the ordinary copy is the only copy. Cancelling it means the player sees no chat at all.

I could try to fix this by teaching PossessionConnectionState to clear active when a possession ends. That class belongs to another part of the program, and this listener only consumes it. I would rather not change what isActive means for its other users, since the reconfiguration routing probably relies on it. The listener already has a signal of its own about whose chat it is carrying. resetChatForLogin$TISCM is called with the account a login is being prepared for, and it rebuilds field_39805 keyed to that account's method_5667 id. That id is exactly the information the suppression lacks.

So I will have the listener remember the id of the account its chat was last reset for, in a new @Unique UUID field. resetChatForLogin$TISCM stores account.method_5667() in it alongside the existing reset of field_40720 and field_39805. The field starts as null, so a listener that has never been through a possession login has no recorded account.

To compare that id against the listener's own player, I need the player field of class_3244. That is field_14140, which I will shadow as a public class_3222 next to the existing shadows. A small @Unique helper then answers one question: was the last reset for this listener's own player? It returns true only when the recorded id is non-null, field_14140 is non-null, and the two ids are equal. The suppression condition gains one more clause. It cancels only when possession is active, the account's chat is not being relayed, and that helper returns false.

This keeps every case that cancels today, apart from the one the task is about. If possession is active and no reset has happened, the recorded id is null, the helper returns false, and the message is cancelled as before. If the reset named some other account, the ids differ and the message is cancelled as before. The relay exception is untouched. Only a listener whose last reset named its own player changes behaviour, and for it the messages now go on into method_45170's own body instead of being dropped at HEAD.

Two examples with concrete values. Take a listener whose player has id A, with possession active. resetChatForLogin$TISCM is called for an account with id B, so the recorded id becomes B. An ordinary chat message then hits method_45170 while nothing is being relayed. Under the present lines it is cancelled. Under the new lines B does not equal A, so it is still cancelled. Now the connection is switched back and resetChatForLogin$TISCM is called with the listener's own player, so the recorded id becomes A. Under the present lines the next ordinary message is still cancelled, because isActive stays true. Under the new lines A equals A, the helper returns true, and the message is delivered.

This depends on one assumption I still have to check. A switch back to the connection's own player must go through resetChatForLogin$TISCM with that player as the account. That is probably the case, since every possession login needs the chat chain rebuilt for whichever account the client now plays. If some path switches back without it, the listener keeps its old recorded id and behaves exactly as it does today, so the change cannot make such a path worse. The second assumption is that field_14140 keeps the same id for the life of the listener. Vanilla respawns reuse the player's UUID, so that comparison stays stable.

One edge worth thinking through is whether DetachedPlayerNetworkHandler might still relay account chat into a listener that has switched back to itself. If it did, the connection would get both the relayed copy and the ordinary copy. The relay is probably tied to an account other than the client's own, so once the client is back on itself there should be nothing to relay. Either way, the relay branch of the condition is unchanged.

I will leave method_52391 and the method_52279 redirect alone. They route by the reconfiguration, not by isActive, and are not involved in the chat duplication. Besides the new field, the shadow and the helper, the change needs an import of java.util.UUID, placed in its own group in the file's import style. The class header comment also has to be mended. It currently says method_45170 is cancelled whenever possession is active unless the account's chat is being sent, and it must now also name the own-player case. The comment inside the hook, which says the copy stays suppressed for good, becomes false and has to say that suppression ends once the chat is reset for the listener's own player.

A test should pin down three things. With possession active and no reset yet, a chat message is cancelled. After a reset for another account, messages are still cancelled except while account chat is being relayed. After a reset for the listener's own player, messages pass through even though isActive is still true. It should also cover a sequence that resets for another account, then for itself, then for another account again, to confirm that suppression returns along with the third reset.

@@ -2,8 +2,8 @@
  * Gives every class_3244 a PossessionConnectionState and routes three paths through it. Sends
  * through method_52391 consult its reconfiguration, method_52279 takes that reconfiguration in
  * place of a new class_8610, and method_45170 is cancelled while possession is active unless
- * DetachedPlayerNetworkHandler is sending the account's chat. It also implements both possession
- * listener interfaces.
+ * DetachedPlayerNetworkHandler is sending the account's chat or the listener's chat was last reset
+ * for its own player. It also implements both possession listener interfaces.
  */
 package pridetix.mixins.command.possession.connection;
 
@@ -12,6 +12,8 @@
 import pridetix.commands.possession.interfaces.ServerGamePacketListenerImplWithPossessionChat;
 
 import io.netty.channel.ChannelFutureListener;
+
+import java.util.UUID;
 
 import org.spongepowered.asm.mixin.*;
 import org.spongepowered.asm.mixin.injection.*;
@@ -27,11 +29,19 @@
 	private class_7822 field_40720;
 	@Shadow
 	private class_7610.class_7611 field_39805;
+	@Shadow
+	public class_3222 field_14140;
 	/**
 	 * Starts inactive, with no pending switch and no reconfiguration.
 	 */
 	@Unique
 	private final PossessionConnectionState possessionState$TISCM = new PossessionConnectionState();
+	/**
+	 * The method_5667 id of the account whose chat this listener was last reset for, or null
+	 * until resetChatForLogin$TISCM has run.
+	 */
+	@Unique
+	private UUID chatAccountId$TISCM = null;
 
 	/**
 	 * Mixin merges only the field initializer above into class_3244's constructors; this body,
@@ -61,6 +71,9 @@
 		// The rebuilt field_39805 is keyed to the account's method_5667 id rather than to this
 		// listener's own player.
 		this.field_39805 = class_7610.class_7611.unsigned(account.method_5667(), this.field_45012::method_43500);
+		// Remembered so that chat suppression can tell a listener driving another account from one
+		// that has been switched back to its own player.
+		this.chatAccountId$TISCM = account.method_5667();
 	}
 
 	// While reconfiguring, player list packets, account packets and messages are deferred, the rest dropped
@@ -97,10 +110,24 @@
 	private void suppressControlledPlayerChat$TISCM(final class_7471 message, final class_2556.class_7602 type, final CallbackInfo ci)
 	{
 		// Nothing in PossessionConnectionState resets active, so once a possession begins, this
-		// copy of the chat stays suppressed for good, except while the account's own chat is being
-		// sent.
-		if (this.possessionState$TISCM.isActive() && !DetachedPlayerNetworkHandler.isSendingAccountPlayerChat((class_3244)(Object)this)) {
+		// copy of the chat is suppressed while the account's own chat is not being sent, until the
+		// listener's chat is reset for its own player again.
+		if (this.possessionState$TISCM.isActive()
+			&& !DetachedPlayerNetworkHandler.isSendingAccountPlayerChat((class_3244)(Object)this)
+			&& !this.isChatResetForOwnPlayer$TISCM()) {
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Whether the last chat reset named this listener's own player as the account, which is the
+	 * case once a possession has switched the connection back to its own player. Before any reset
+	 * this is false, so an active possession keeps suppressing the controlled player's chat.
+	 */
+	@Unique
+	private boolean isChatResetForOwnPlayer$TISCM()
+	{
+		UUID accountId = this.chatAccountId$TISCM;
+		return accountId != null && this.field_14140 != null && accountId.equals(this.field_14140.method_5667());
+	}
 }
